Arguments attached to a survey error do not always come back the way they were supplied. If an argument contains "~", `getArgs` returns it as several pieces, and if an argument is empty it disappears, so every later replacement moves into the wrong slot of the error message. File names and other outside text can hit this. Arguments joined by `TokenizeArgs` should come back from `getArgs` with the same count, order and text, including those containing "~" and those that are empty. Ordinary arguments, and key strings written by hand, must behave as they do now.

`TokenizeArgs` builds one string by appending `delim` and the text of each argument, and `getArgs` takes it apart again with `StringTokenizer`. Nothing distinguishes a "~" that separates arguments from a "~" that belongs to one; the comment in the loop already admits that such an argument splits when read back. The comment in `getArgs` describes the other half of the problem: empty tokens are skipped, so an empty argument leaves no trace at all.

The position of each argument matters because callers pass the array from `getArgs` to an error message box as replacements for the message found by key. A split or a missing argument therefore probably does more than spoil its own text: it shifts everything behind it, and the user reads a server name where a file name belongs.

Take `TokenizeArgs("0041", ...)` with the arguments "lib~1.rpm" and "srv". Today the string is "0041~lib~1.rpm~srv", and `getArgs` returns three values: "lib", "1.rpm" and "srv". With an empty first argument and "srv" the string is "0041~~srv", and only "srv" comes back, now in first place. With a single empty argument the string is "0041~", the count after the key is zero, and the result is null, as though no argument had been given.

I want the joined string to carry enough information to undo the join. `TokenizeArgs` will pass each argument through `escapeArg`, which replaces an inner "~" with a two-character mark and writes a different mark for an empty argument. Neither mark contains "~", so the tokenizer keeps finding exactly one token per argument, and its count becomes right without touching the counting. `getArgs` then runs each token through `unescapeArg`. In the first example the middle token holds the mark in place of "~", two tokens follow the key, and the values returned are "lib~1.rpm" and "srv". In the second, the empty string and "srv" come back in their own places, and the single empty argument yields an array of length one instead of null.

One alternative is to hold the argument array in the exception beside the key and skip the string altogether. That needs a new way to construct the exception and a change at each place that throws one, and it does nothing for code that keeps the joined string in a variable first, which one caller does. Asking `StringTokenizer` to return its delimiters would recover empty arguments but not an inner "~", and it would also change what "K~~a" yields when someone writes it by hand. I prefer to leave that reading alone and say so in the comment.

The marks start with the control character U+0010. A backslash would be easier to read in a trace, but it can occur in ordinary text, and a key string written by hand with a backslash in it could then be altered on the way out. The control character is very unlikely in a message argument, yet I still mark it when it occurs, so the round trip holds for any text. Order matters here: when marking, `ESC` has to be replaced before "~", otherwise the fresh marks get marked again; when reading back, it has to be restored last.

For arguments that are non-empty and contain neither "~" nor U+0010, the joined string is identical to today's. For the others it differs, and anything that splits the result of `TokenizeArgs` on its own rather than through `getArgs` would see the marks; I should check that no such code exists. A null argument still becomes the text "null", because I keep the conversion by concatenation. Passing an already joined string as `mainString` also keeps working, since only the new arguments are marked.

A test should pin the round trip for "lib~1.rpm", for a lone "~", for an empty argument in first, middle and only position, and for text holding U+0010 followed by each of the letters "t", "e" and "d". It should also assert that plain arguments produce exactly the string they produce today, and that a handwritten "K~~a" still gives one argument.

@@ -21,6 +21,12 @@
 {
 	private String _key;
 	private static final String delim = "~";
+	// TokenizeArgs marks what would not survive the split on delim: a "~" inside an argument,
+	// an empty argument, and ESC itself. getArgs turns the marks back into the text.
+	private static final String ESC = "\u0010";
+	private static final String ESC_DELIM = ESC + "t";
+	private static final String ESC_EMPTY = ESC + "e";
+	private static final String ESC_ESC = ESC + "d";
 	private static final String TRACE_MASKT = "JUCODECT";
 	private static final String TRACE_MASKF = "JUCODECF";
 	private static final String TRACE_MASKD = "JUCODECD";
@@ -55,8 +61,9 @@
 		for (int i = 0; i < args.length; i++)
 		{
 			// Arguments are converted with string concatenation, so a null argument becomes the
-			// text "null". A "~" inside an argument would split it when read back.
-			temp += (delim + args[i]);
+			// text "null". A "~" inside an argument and an empty argument are marked, so that
+			// getArgs returns them unchanged.
+			temp += (delim + escapeArg("" + args[i]));
 		}
 		if (Trace.LEVEL >= 2)
 		{
@@ -98,7 +105,8 @@
 			Trace.trace(TRACE_MASKF, "TokenCount = " + i);
 		}
 
-		// Empty tokens are skipped by StringTokenizer, so "K~~a" gives one argument, not two.
+		// Empty tokens are skipped by StringTokenizer, so a handwritten "K~~a" gives one
+		// argument, not two. TokenizeArgs marks empty arguments, so those are counted.
 		if (i == 0)
 			return null;
 		else
@@ -107,7 +115,7 @@
 			temp = new Object[i];
 			for (int j = 0; st.hasMoreTokens(); j++)
 			{
-				convert = st.nextToken();
+				convert = unescapeArg(st.nextToken());
 				temp[j] = convert;
 				if (Trace.LEVEL >= 2)
 				{
@@ -117,4 +125,34 @@
 			return temp;
 		}
 	} // getArgs
+
+	/**
+	 * Mark an argument so that it stays exactly one token when the key is split
+	 * 
+	 * @param arg
+	 *            String The argument as text
+	 * @return String
+	 */
+	private static String escapeArg(String arg)
+	{
+		if (arg.length() == 0)
+			return ESC_EMPTY;
+		// ESC goes first, or the marks put in for "~" would be marked again.
+		return arg.replace(ESC, ESC_ESC).replace(delim, ESC_DELIM);
+	} // escapeArg
+
+	/**
+	 * Undo escapeArg. Text without marks is returned as it is
+	 * 
+	 * @param arg
+	 *            String One token of the key
+	 * @return String
+	 */
+	private static String unescapeArg(String arg)
+	{
+		if (arg.equals(ESC_EMPTY))
+			return "";
+		// ESC goes last, or a restored ESC could be taken for the start of a mark.
+		return arg.replace(ESC_DELIM, delim).replace(ESC_ESC, ESC);
+	} // unescapeArg
 } // UcodeSurveyException
